The A/B module always takes its environment from the mtop SDK settings. Each time the environment is asked for, it is read again, so there is no way to run the A/B logic against pre or test while the rest of the app stays on online. That makes it awkward to check experiments on a debug build or from an internal settings screen. Callers should be able to pin the A/B environment, either to one of the existing modes or from its short label such as "pre". They should also be able to release the pin so the SDK setting applies again.

Today `getEnv` calls `resolveEnv` on every call. `resolveEnv` reads `SDKConfig.getInstance().getGlobalEnvMode()` and maps it onto `ENV`. If the result differs from the cached `env`, `getEnv` stores it, logs "env switch to" with the new value and returns it. Apart from the constructor, nothing else can set `env`. Even if some caller assigned it another way, the next `getEnv` would overwrite it with whatever the SDK reports. So the only way to move A/B traffic to another environment is to move the whole mtop SDK.

What I want is an explicit override that sits in front of the SDK lookup. The smallest way to get it is a second field, `pinnedEnv`, that starts as null. `getEnv` will use it when it is set and fall back to `resolveEnv` otherwise. The existing compare, store and log logic stays as it is, so a pin reaches callers the same way an SDK switch does: through a changed `env` and one "env switch to" log line. Passing null to the setter removes the pin, and the next `getEnv` resolves from the SDK again and logs the switch back.

One alternative would be a setter that writes `env` directly. `getEnv` would undo that on its next call unless it also stopped resolving, so a separate pinned value is cleaner. Another would be to change `resolveEnv` itself. But the constructor also calls `resolveEnv`, and I prefer that method to keep meaning "what the SDK says". Keeping the override in `getEnv` leaves the construction path untouched. A freshly built instance still starts from the SDK mode, because `pinnedEnv` is null at that point.

Settings screens and debug switches usually hold a string, and the enum already carries a short label for each mode. So I add a static `ENV.fromDes` that walks `values()` and returns the mode whose label matches exactly, or null for an unknown or null label. Because it returns null rather than throwing, `setEnvOverride(ENV.fromDes(x))` with a bad label simply clears any pin and falls back to the SDK. That is a safe default. It never silently points the module at the wrong environment. Matching is exact: "pre" gives PREPARE, but "PRE" and "prepare" give null. I also add a getter for the current pin, so a settings screen can show whether a pin is active without confusing it with the resolved value.

Some examples. Suppose the SDK reports `EnvModeEnum.PREPARE`. Today `getEnv` returns PREPARE and there is nothing a caller can do about it. With the change, after `setEnvOverride(ENV.TEST)` the next `getEnv` returns TEST and logs "env switch toTEST". After `setEnvOverride(null)` the call after that returns PREPARE again and logs "env switch toPREPARE". If the SDK reports null, today's result is ONLINE through the fallback in `resolveEnv`. With `setEnvOverride(ENV.fromDes("pre"))` it becomes PREPARE. `ENV.fromDes("staging")` gives null, so the same call leaves the result at ONLINE.

Nothing existing changes behaviour while no pin is set. `getEnv` takes the same branch as before, the enum constants and their values are unchanged, and none of the context and Toast callers touch the environment. The app key and version getters are not involved. The setter logs the new pin, matching how this class already logs every change it mirrors. The field is a plain instance field like `env`. Callers that pin from one thread and read from another get the same visibility guarantees `env` has today, which is acceptable for a debugging aid.

The header comment currently says the singleton mirrors the environment from SDKConfig. That stops being fully true, so I extend it to say that a pinned environment wins over SDKConfig until it is cleared. I also put a short doc comment on the setter that states the null-clears rule.

A test should pin several things. `ENV.fromDes` must round-trip every constant's `getDes()` and return null for null, an unknown label and a label in different case. With a mocked SDK mode, `getEnv` must return the pinned value while a pin is set, whatever the SDK says. It must return the SDK-derived value again after clearing. It should also check that `getEnvOverride` reports null on a fresh instance.

@@ -4,7 +4,9 @@
  * SDKConfig. Each getter reads SDKConfig again on every call, replaces its cached field only when
  * the new value is non-null and different, logs that change and returns the cached field, so a
  * value seen once survives a later null from SDKConfig. setContext must run before getContext is
- * useful; until then getContext logs an error and returns null.
+ * useful; until then getContext logs an error and returns null. The environment can be pinned with
+ * setEnvOverride, for example from a debug setting; a pinned environment wins over SDKConfig until
+ * the pin is cleared by passing null.
  */
 package com.tmall.abtest;
 
@@ -19,6 +21,7 @@
 	private static Context appContext;
 	private static final String TAG = AbGlobal.class.getSimpleName();
 	private ENV env = ENV.ONLINE;
+	private ENV pinnedEnv = null;
 	private String appkey = null;
 	private String appVersion = null;
 	public static final String ANY_VERSION = "*";
@@ -75,6 +78,22 @@
 		public String getDes() {
 			return des;
 		}
+
+		/**
+		 * Looks up a mode by its short label, for example "pre" gives PREPARE. Returns null when the
+		 * label is null or matches no mode exactly.
+		 */
+		public static ENV fromDes(String des) {
+			if (des == null) {
+				return null;
+			}
+			for (ENV value : values()) {
+				if (value.des.equals(des)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getAppkey() {
@@ -102,12 +121,25 @@
 	}
 
 	public ENV getEnv() {
-		ENV newENV = resolveEnv();
+		ENV newENV = pinnedEnv != null ? pinnedEnv : resolveEnv();
 		if (env != newENV) {
 			env = newENV;
 			AbLog.info(TAG, "env switch to" + env);
 		}
 		return env;
+	}
+
+	/**
+	 * Pins the environment returned by getEnv regardless of SDKConfig. Passing null removes the pin
+	 * so the next getEnv resolves from SDKConfig again.
+	 */
+	public void setEnvOverride(ENV overrideEnv) {
+		pinnedEnv = overrideEnv;
+		AbLog.info(TAG, "env override set to" + overrideEnv);
+	}
+
+	public ENV getEnvOverride() {
+		return pinnedEnv;
 	}
 
 	private ENV resolveEnv() {
